A reward failure caused by a network timeout in power save mode is sent without event_class_id and event_class_version, although an ordinary network timeout carries both. Reports that select events by class therefore probably miss these failures. Send NETWORK_TIMEOUT_IN_POWER_SAVE_MODE reward failures with the class id and version already registered for NETWORK_TIMEOUT. The event name that is sent must stay network_timeout_in_power_save_mode, so that the two cases can still be told apart. Pairs that already have a class must keep it, and unrelated pairs without one must stay untagged.

The class id and version come from a single lookup in buildAttributes, eventClassDictionary[EventClass(eventType, eventName)]. EventClass is a data class over both fields, so only an entry for exactly that pair is found. When the lookup returns null, the let block is skipped and the map holds only what the caller passed. Nothing signals the miss, so a forgotten pair looks the same as a deliberately untagged one.

NETWORK_TIMEOUT_IN_POWER_SAVE_MODE falls into that gap. The dictionary pairs REWARD_RESULT_FAILURE with NETWORK_TIMEOUT, and the next entry is already BROWSER_NOT_LAUNCHED. The power save variant has no entry, although its name describes the same failure under a narrower condition. I read this as an omission and not as a decision, because nothing in the code says that this timeout should go out unclassified.

Take REWARD_RESULT_FAILURE with NETWORK_TIMEOUT_IN_POWER_SAVE_MODE and null attributes. Today nothing is put into the map, the lookup misses, and takeIf turns the empty map into null, so the event has no attributes at all. With the new lookup the exact pair still misses, but NETWORK_TIMEOUT is tried next. The result is a map with event_class_id set to 0bda627d-4682-4d0e-9d15-a65fe82812cf and event_class_version set to 1. If the caller passes a map with "source" to "feed", today only that entry is sent, and afterwards it is sent together with the two class attributes.

The ideal fix might be a separate class registered for the power save case, but I have no such id, and inventing a UUID would be worse than sending none. The nearest truthful classification is the ordinary timeout. Whoever owns the analytics schema should still confirm that the backend accepts this event name under that class, because the class was probably registered with network_timeout in mind.

The smallest change would be a second dictionary entry that repeats the id and version of NETWORK_TIMEOUT. I decide against it because the two copies would have to be kept in step whenever the version is raised, and a reader could not tell whether the shared id is intended or a paste error. Replacing the event name with NETWORK_TIMEOUT before sending would also give the right class, but it would erase the distinction that the separate constant exists to make.

Instead I let an EventName state which more general name it is a case of. The new constructor parameter broaderName defaults to null, so every other constant keeps its present declaration, and only NETWORK_TIMEOUT_IN_POWER_SAVE_MODE sets it, to NETWORK_TIMEOUT. That constant is declared directly above it, which matters because an enum constant can only use constants that are already initialised. The same ordering rule means that a chain of broader names cannot loop. toString still returns key, so the event name on the wire does not change.

The lookup moves into a private function, findEventClassInfo, which starts at the given name, follows broaderName, and returns the first entry it finds. The exact pair is always tried first, so every pair that is registered today gets the same id and version as before. It also means that if a dedicated power save class is registered later, adding its entry is enough, because it takes precedence over the NETWORK_TIMEOUT one.

The event type stays fixed during the search, and that keeps the fallback narrow. NATIVE_TO_FEED_OVERLAY_SHOW with NETWORK_TIMEOUT_IN_POWER_SAVE_MODE tries NETWORK_TIMEOUT under the same overlay type, finds nothing and remains untagged, which is right for a pair that makes no sense. I considered falling back to a general class such as UNKNOWN_ERROR for any miss, but that would label unrelated events wrongly and hide real omissions. NativeOverlayService sends its overlay events with FEED_ENTRY, which has no broader name, so its lookups behave as they do now.

Two effects are noticeable. Counts grouped by the NETWORK_TIMEOUT class will now include the power save failures, and anyone who wants them separate has to group by event name. Also, if a caller supplied its own event_class_id or event_class_version for this pair, that value is now overwritten, which is already the rule for every registered pair. Several comments need to follow: the header and the dictionary's KDoc both promise an exact-pair lookup, and the EventClass KDoc names buildAttributes as the place where the key is created.

A test should track the power save failure with null attributes and check that the event name is unchanged and that both class attributes equal those of NETWORK_TIMEOUT, with the version still an Int. A second case should pass caller attributes and check that they survive beside the class attributes. I would also pin plain NETWORK_TIMEOUT to its current values, and check that an overlay type combined with the power save name still yields null when there are no caller attributes.

@@ -2,8 +2,9 @@
  * Sends analytics events for one native unit through BenefitBI, tagged with the unit id injected
  * at construction. Each event is an EventType and EventName pair, and each is sent as its
  * lowercase key. buildAttributes merges the caller's attributes with a class id and version looked
- * up in eventClassDictionary for that exact pair. A pair with no entry in the dictionary is sent
- * with only the caller's attributes, or with none.
+ * up in eventClassDictionary, first for that exact pair and then for the same EventType with the
+ * broader names that the EventName declares. A pair that finds no entry either way is sent with
+ * only the caller's attributes, or with none.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -31,8 +32,16 @@
     /**
      * As with EventType, toString returns the key that is sent as the event name, for example
      * "feed_entry" for FEED_ENTRY.
-     */
-    enum class EventName(private val key: String) {
+     *
+     * broaderName is the more general name that a specific name is a case of, or null when there
+     * is none. It only affects which event class is looked up; the key that is sent as the event
+     * name stays the specific one. Refer only to a constant declared before the one that uses it,
+     * so that following broaderName always ends.
+     */
+    enum class EventName(
+        private val key: String,
+        val broaderName: EventName? = null
+    ) {
         // Overlay event
         FEED_ENTRY("feed_entry"),
 
@@ -41,7 +50,10 @@
         MISSING_REWARD("missing_reward"),
         TOO_SHORT_TO_PARTICIPATE("too_short_to_participate"),
         NETWORK_TIMEOUT("network_timeout"),
-        NETWORK_TIMEOUT_IN_POWER_SAVE_MODE("network_timeout_in_power_save_mode"),
+        NETWORK_TIMEOUT_IN_POWER_SAVE_MODE(
+            "network_timeout_in_power_save_mode",
+            broaderName = NETWORK_TIMEOUT
+        ),
         BROWSER_NOT_LAUNCHED("browser_not_launched"),
         REQUEST_ERROR("request_error"),
         UNKNOWN_NETWORK_ERROR("unknown_network_error"),
@@ -76,13 +88,17 @@
 
     /**
      * As a data class it compares and hashes by both fields, so the new instance that
-     * buildAttributes creates finds the matching dictionary entry.
+     * findEventClassInfo creates finds the matching dictionary entry.
      */
     data class EventClass(val eventType: EventType, val eventName: EventName)
 
     /**
-     * Lookups need an exact pair; the overlay types are listed only with FEED_ENTRY, so, for
-     * example, NATIVE_TO_FEED_OVERLAY_SHOW with ALREADY_PARTICIPATED gets no class attributes.
+     * Each entry is keyed by an exact pair. An event name without an entry of its own uses the
+     * entry of its broaderName under the same event type, if there is one; an entry of its own
+     * takes precedence.
+     *
+     * The overlay types are listed only with FEED_ENTRY, so, for example,
+     * NATIVE_TO_FEED_OVERLAY_SHOW with ALREADY_PARTICIPATED gets no class attributes.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to EventClassInfo(
@@ -114,6 +130,7 @@
             EventType.REWARD_RESULT_FAILURE,
             EventName.NETWORK_TIMEOUT
         ) to EventClassInfo("0bda627d-4682-4d0e-9d15-a65fe82812cf", 1),
+        // NETWORK_TIMEOUT_IN_POWER_SAVE_MODE has no entry and uses the NETWORK_TIMEOUT one above.
         EventClass(
             EventType.REWARD_RESULT_FAILURE,
             EventName.BROWSER_NOT_LAUNCHED
@@ -177,11 +194,24 @@
             attributes?.let { putAll(it) }
 
             // If the lookup misses, the map keeps only the caller's entries.
-            eventClassDictionary[EventClass(eventType, eventName)]?.let { eventClassInfo ->
+            findEventClassInfo(eventType, eventName)?.let { eventClassInfo ->
                 this[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
                 // The version is stored as an Int, not as a string.
                 this[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
             }
         }.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Tries the exact pair first, then the broader names of eventName from nearest to most
+     * general. The event type never changes during the search.
+     *
+     * Example: REWARD_RESULT_FAILURE with NETWORK_TIMEOUT_IN_POWER_SAVE_MODE gives the class
+     * registered for REWARD_RESULT_FAILURE with NETWORK_TIMEOUT.
+     */
+    private fun findEventClassInfo(eventType: EventType, eventName: EventName): EventClassInfo? {
+        return generateSequence(eventName) { it.broaderName }
+            .mapNotNull { eventClassDictionary[EventClass(eventType, it)] }
+            .firstOrNull()
+    }
 }
